An H.221 non-standard identifier only means something as a whole: country code, extension and manufacturer code together name one vendor. Today the three numbers can only be written one at a time, so a bad value found late leaves an object that mixes new and old numbers and names nobody, or the wrong party. We want to supply all three in one step, both when creating an identifier and when changing an existing one. An out-of-range number must be refused with a message saying which component is wrong, leaving the identifier as it was. Existing calls must keep working unchanged.

The class holds three integers in fixed slots, and the no-argument constructor fills each slot with an ASN_Integer built from a pair of numbers: 0 and 255 for the first two, 0 and 65535 for the manufacturer code. After that, the only way to supply content is component by component. The setter taking a long passes its argument to value(...) on the held integer and returns that integer. Each such call is complete in itself and knows nothing about the other two slots.

That is awkward because the three numbers form one name. A caller who wants to replace an identifier makes three separate writes, and since each returns an ASN_Integer and not the identifier, the writes cannot even be strung together on the holder. Worse, the setters declare IllegalArgumentException, so the third can fail after the first two have taken effect. What remains is a country code and extension from the new vendor beside a manufacturer code from the old one, and nothing in the object marks it as half written.

Take an identifier currently holding 9, 0 and 61, and a caller who means to write 181, 0 and 70000. With the present setters the first two calls store 181 and 0. The third hands 70000 to an integer built with 0 and 65535, which probably refuses it; whether ASN_Integer really enforces those numbers on write still has to be checked. If it does refuse, the object now holds 181, 0 and 61. With the new method, components(181, 0, 70000) throws with the text "manufacturerCode must be between 0 and 65535: 70000", and the object still holds 9, 0 and 61. A correct call such as components(181, 0, 18) stores all three and returns the identifier itself.

The essential point is order: every value is checked before any is written. I could simply call the three existing setters in sequence inside one method, which is shorter, but that only moves the half-written state behind a nicer name. I could also remember the old values and put them back on failure, but that is more machinery and needs a careful copy of each held integer. Checking first needs no undo step, and it gives a message that names the component, which matters when three bare numbers are passed side by side and are easy to transpose.

Checking here means this class needs to know the limits itself, and they currently stand as bare literals in the constructor. Repeating 255 and 65535 in a second place would invite them to drift apart, so I give them names and use those names both where the integers are built and where the values are checked. The numbers themselves do not move, because they probably also decide how each integer is encoded, and the wire form must stay as it is. The lower limit is 0 for all three and stays a literal.

For creation I add a constructor taking the three numbers. It runs the no-argument constructor first, so the slots are filled in one place only, and then goes through the same method as a later change would. If a number is out of range the constructor throws, and the caller never receives a partly filled identifier. The no-argument constructor has to remain exactly as callable as now: NonStandardIdentifier uses it when it creates this alternative. That class also accepts a ready-made instance, so the new constructor fits its existing overload directly.

I write into the integers already held and do not put new ones in the slots. The comment in the constructor promises that setters never replace those objects, and someone may have kept the result of an earlier getter call. The single-component accessors keep their signatures and behaviour; anyone changing only one number can go on using them. The description at the top of the file needs a sentence on writing all three together.

A test should pin the limits from both sides: 0 and 255 accepted for the two T.35 numbers, 0 and 65535 for the manufacturer code, with -1, 256 and 65536 refused in the matching positions. The most valuable case starts from a filled identifier, passes a bad third number, and confirms that the first two are untouched. It should also confirm that an integer fetched before a successful call is the same instance afterwards, and that the constructor yields the same textual form as three separate writes.

@@ -3,8 +3,9 @@
  * as a Sequence whose slots are all filled at construction, so none is optional and create has
  * nothing to do. Each component has three accessors: a getter, a setter taking a long that writes
  * through value(...), and a setter taking another ASN_Integer that copies it in via set(...). All
- * three return the same held instance, so calls can chain on it. toString walks the slots in index
- * order with their labels.
+ * three return the same held instance, so calls can chain on it. components(...) and the constructor
+ * with arguments write all three slots together, and check every value before the first write.
+ * toString walks the slots in index order with their labels.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -19,6 +20,10 @@
 
 public class NonStandardIdentifier_h221NonStandard extends Sequence
 {
+	// Largest values of the components; the smallest is 0 for each of them.
+	private static final long MAX_T35 = 255L;
+	private static final long MAX_MANUFACTURER_CODE = 65535L;
+
 	/**
 	 * Returns a copyright message
 	 */
@@ -33,11 +38,21 @@
 		// opt stays all false, which matches every slot being filled below.
 		opt = new boolean[3];
 		obj = new ASN_Object[3];
-		// The first two integers are built with 0 and 255 and the manufacturer code with 0 and
-		// 65535. The setters write into these same objects and never replace them.
-		obj[0] = new ASN_Integer(0L, 255L);
-		obj[1] = new ASN_Integer(0L, 255L);
-		obj[2] = new ASN_Integer(0L, 65535L);
+		// Each integer is built with 0 and the largest value of its component. The setters write
+		// into these same objects and never replace them.
+		obj[0] = new ASN_Integer(0L, MAX_T35);
+		obj[1] = new ASN_Integer(0L, MAX_T35);
+		obj[2] = new ASN_Integer(0L, MAX_MANUFACTURER_CODE);
+	}
+
+	/**
+	 * Constructs an instance with all three components set
+	 * @exception IllegalArgumentException if any of the values is out of range
+	 */
+	public NonStandardIdentifier_h221NonStandard(long t35CountryCode, long t35Extension, long manufacturerCode) throws IllegalArgumentException
+	{
+		this();
+		components(t35CountryCode, t35Extension, manufacturerCode);
 	}
 
 	public ASN_Integer t35CountryCode() { return (ASN_Integer) obj[0]; }
@@ -51,6 +66,29 @@
 	public ASN_Integer manufacturerCode() { return (ASN_Integer) obj[2]; }
 	public ASN_Integer manufacturerCode(long value) throws IllegalArgumentException { ((ASN_Integer) obj[2]).value(value); return (ASN_Integer) obj[2]; }
 	public ASN_Integer manufacturerCode(ASN_Integer value) throws IllegalArgumentException { obj[2].set(value); return (ASN_Integer) obj[2]; }
+
+	/**
+	 * Sets all three components together. If any value is out of range, none is changed.
+	 * @return This instance
+	 * @exception IllegalArgumentException if any of the values is out of range
+	 */
+	public NonStandardIdentifier_h221NonStandard components(long t35CountryCode, long t35Extension, long manufacturerCode) throws IllegalArgumentException
+	{
+		// Check everything first, so that a bad value cannot leave a half written identifier.
+		checkComponent("t35CountryCode", t35CountryCode, MAX_T35);
+		checkComponent("t35Extension", t35Extension, MAX_T35);
+		checkComponent("manufacturerCode", manufacturerCode, MAX_MANUFACTURER_CODE);
+		((ASN_Integer) obj[0]).value(t35CountryCode);
+		((ASN_Integer) obj[1]).value(t35Extension);
+		((ASN_Integer) obj[2]).value(manufacturerCode);
+		return this;
+	}
+
+	private static void checkComponent(String name, long value, long max)
+	{
+		if (value < 0L || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+	}
 
 	/**
 	 * A textual representation of the content of the NonStandardIdentifier_h221NonStandard
